When a new audit is created, the save task hands back the audit as soon as its own row is stored. That holds even if some of its items, or the photos and recordings attached to them, never reached the local database. The calling screen therefore cannot tell a full save from a partial one, and a user may leave believing their evidence is stored. Once the task has finished, callers should be able to learn whether everything was saved and, if not, how many items and how many media files are missing. The existing result, queueing and notifications must stay as they are.

The task's only output today is the RemoteAudit it returns. It comes back null when the audit insert yields no id, and otherwise it is the same mAudit object that went in. That one value has to answer two questions: whether there is an audit at all, and whether everything underneath it was stored. It only really answers the first.

The gap starts at the item insert. The ids come back as a list, and when that list is not null each id goes to UploadQueue.addAuditItem. A null list simply skips the block. Further on, ids are paired with items and media are created only if mAuditItems.size() == auditItemIds.size(). If that comparison fails, the whole media stage is passed over without a word, and the method still reaches return mAudit.

The media insert has the same shape one level down. For each item the returned ids are queued if the list is not null, and a null list is silently ignored. So a photo can be dropped while its item and audit are fine, and the caller receives exactly what it would receive after a perfect save.

Take an audit with three items carrying two, one and one files, and suppose the item insert returns only two ids, say 11 and 12. Under the present lines both ids are queued, three does not equal two, no media are created for any of the four files, and the audit is returned. Under the new lines the requested counts are three and four and the saved counts are two and zero, so getMissingItemCount() gives 1, getMissingMediaCount() gives 4 and isCompletelySaved() gives false. The returned audit is still the same object.

Now take the good case: two items, the first with two files and the second with none. Two item ids come back, the first media insert returns two ids and the second an empty list. The requested and saved counts agree at two and two, both missing counts are 0 and isCompletelySaved() is true. If the first media insert returned null instead, the item count would still be clean but the missing media count would be 2, which is precisely what a screen needs to warn about.

The most obvious alternative is to return null on a partial save. I reject it because null already has a defined meaning here, that the audit insert gave no id, and a caller treating a partial save as that case could invite the user to create the audit a second time while the first one sits in the upload queue. Throwing from doInBackground is worse still, since an uncaught exception there brings the app down.

Changing the result type to some wrapper would carry the information neatly, but NMKDataUtil creates this task as an anonymous subclass, and that subclass probably overrides onPostExecute with a RemoteAudit parameter. Leaving the type arguments and the constructor alone keeps it compiling. Plain accessors on the task suit that usage well, because code inside an anonymous subclass can call inherited methods directly from onPostExecute.

Rolling everything back when something is missing is a separate and larger decision. Ids are put on the upload queue as each step completes, so undoing rows would also mean undoing queue entries. Keeping what could be saved and being honest about the rest is the smaller step, and it does not close off a rollback later.

The requested numbers are taken once, at the start of doInBackground, rather than computed from mAuditItems whenever somebody asks. The list belongs to the caller, who may clear or reuse it after the task finishes, and a count that shifts afterwards would be misleading. Counting before the audit insert also means that a failed audit reports every item and file as missing, which is the truth, instead of zeros.

Counting early must not alter when bad input fails. If countRequestedRows() dereferenced a null list, item or file list, the exception would arrive before the audit insert rather than wherever it arises now. So the helper steps over nulls and counts them as no files; a null item still adds to the item total because that total is the list's size. The helper only measures and leaves validation where it already happens.

I need a separate flag for the audit itself. An audit with no items whose insert fails has zero requested and zero saved everywhere, and comparing counts alone would call that complete. mAuditSaved is set right after the audit id is queued, and isCompletelySaved() requires it. The same flag makes the method answer false before the task has run.

The two missing counts are clamped at zero so that a list with more ids than rows cannot produce a negative number in a message. The completeness check deliberately uses equality instead, because a surplus of item ids also fails the size comparison and leaves the media stage skipped. Such a result is not something I would call complete even though no item is counted as missing.

There are two assumptions behind this. The saved counts are the number of ids returned, so if the synchronizers ever report a failed row with a placeholder id rather than leaving it out, that row would count as saved; this still has to be checked in them, though the queueing code already trusts every id in the same way. The other is visibility between threads: AsyncTask guarantees that writes made in doInBackground are seen in onPostExecute, so plain fields are enough as long as the accessors are read there, and the comments say so.

A test should pin down the short item list, the null media list, the full save and the failed audit with no items. It should also check that the returned object is still the audit passed in for a partial save and null for a failed audit. The inserts are static calls, so it probably takes either static doubles or a real local database to force the partial cases. A last check worth having is that clearing the caller's item list after the run leaves the reported numbers unchanged.

@@ -29,7 +29,11 @@
 
 /**
  * Async task used to create audits by inserting them into the local database after
- * they are created on screen by the user
+ * they are created on screen by the user.
+ * <p>
+ * The result is the audit as soon as its own row is saved, even if some items or media were not.
+ * Callers that need to know about a partial save can ask {@link #isCompletelySaved()},
+ * {@link #getMissingItemCount()} and {@link #getMissingMediaCount()} from onPostExecute.
  */
 public class CreateAuditTask extends AsyncTask<Void, Void, RemoteAudit> {
 
@@ -43,6 +47,21 @@
      * item's file list is read, so it must not be null.
      */
     private List<RemoteAuditItem> mAuditItems;
+    /**
+     * True once the audit insert has returned an id.
+     */
+    private boolean mAuditSaved;
+    /**
+     * Number of items and media files the task was asked to save, counted when it starts so that
+     * later changes to the caller's lists do not alter the outcome.
+     */
+    private int mRequestedItemCount;
+    private int mRequestedMediaCount;
+    /**
+     * Number of ids returned by the item insert, and by all media inserts together.
+     */
+    private int mSavedItemCount;
+    private int mSavedMediaCount;
 
     public CreateAuditTask(RemoteAudit audit, List<RemoteAuditItem> auditItems) {
         mAudit = audit;
@@ -54,6 +73,9 @@
         Context context = NMKApplication.getContext();
         ContentResolver resolver = context.getContentResolver();
 
+        // Counted before any insert, so a failed audit reports all its items and media as missing.
+        countRequestedRows();
+
         mAudit.setCreatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
 
         List<RemoteAudit> remoteAudits = new ArrayList<>();
@@ -64,6 +86,7 @@
             Long auditId = auditIds.get(0);
             mAudit.setId(auditId);
             UploadQueue.addAudit(context, auditId);
+            mAuditSaved = true;
 
             for (RemoteAuditItem item: mAuditItems) {
                 // Each item needs the audit's local id before its insert so the row is stored with
@@ -75,6 +98,7 @@
             List<Long> auditItemIds = AuditItemSynchronizer.doBulkInsertOptimised(mAuditItems);
 
             if (auditItemIds != null) {
+                mSavedItemCount = auditItemIds.size();
                 for (Long auditItemId: auditItemIds ) {
                     UploadQueue.addAuditItem(context, auditItemId);
                 }
@@ -82,7 +106,8 @@
 
             // Ids are copied back and media created only when the counts match, so index i in both
             // lists is the same item. For example, three items and three ids pair item 0 with id
-            // 0, item 1 with id 1, and so on.
+            // 0, item 1 with id 1, and so on. When the counts differ no media are created, and
+            // every file is reported as missing.
             if (auditItemIds != null && mAuditItems.size() == auditItemIds.size()) {
                 List<RemoteMedia> remoteMediaList;
                 for (int i = 0; i < auditItemIds.size(); i++) {
@@ -122,6 +147,7 @@
                     // an empty list.
                     List<Long> remoteMediaIds = MediaSynchronizer.doBulkInsertOptimised(remoteMediaList);
                     if (remoteMediaIds != null) {
+                        mSavedMediaCount += remoteMediaIds.size();
                         for (Long idMedia : remoteMediaIds) {
                             UploadQueue.addMedia(context, idMedia);
                         }
@@ -148,7 +174,56 @@
             return mAudit;
         }
         // Null means the audit insert returned no id. In that case no items or media were inserted
-        // or queued.
+        // or queued, and all of them count as missing.
         return null;
     }
+
+    /**
+     * Tells whether the audit, all its items and all their media were saved. Meant to be read from
+     * onPostExecute; before the task has run it is false.
+     *
+     * @return true if nothing the task was asked to save is missing
+     */
+    public boolean isCompletelySaved() {
+        // The audit is checked on its own, as an audit without items has no counts to compare.
+        return mAuditSaved
+                && mSavedItemCount == mRequestedItemCount
+                && mSavedMediaCount == mRequestedMediaCount;
+    }
+
+    /**
+     * Number of items that were not saved. Meant to be read from onPostExecute.
+     *
+     * @return the missing items, or all of them if the audit itself was not saved
+     */
+    public int getMissingItemCount() {
+        return Math.max(0, mRequestedItemCount - mSavedItemCount);
+    }
+
+    /**
+     * Number of media files that were not saved, over all items. Meant to be read from
+     * onPostExecute.
+     *
+     * @return the missing media, or all of them if they could not be matched to saved items
+     */
+    public int getMissingMediaCount() {
+        return Math.max(0, mRequestedMediaCount - mSavedMediaCount);
+    }
+
+    /**
+     * Counts the items and files to save. Nulls are stepped over here, so that counting never
+     * fails ahead of the inserts.
+     */
+    private void countRequestedRows() {
+        if (mAuditItems == null) {
+            return;
+        }
+
+        mRequestedItemCount = mAuditItems.size();
+        for (RemoteAuditItem item : mAuditItems) {
+            if (item != null && item.getFiles() != null) {
+                mRequestedMediaCount += item.getFiles().size();
+            }
+        }
+    }
 }
